Every time a log bundle is sent from the settings, a zip named after the device and the moment is left in the app's internal files folder, and nothing ever deletes it. Over weeks of support sessions these bundles pile up unseen and take storage that the user cannot reclaim short of clearing app data. Only the last few bundles should be kept, both when a new one is made and when the app starts. The screens should also be able to find out how much space the bundles take, clear them all, or drop a single one once its upload is done.

Today doSendLog builds a zip path of the form INTERNAL_FILES_PATH plus "/Log_", the device id, an underscore, the timestamp and ".zip". It writes the user's note and, when asked, a logcat dump, zips them with the two logs and the shared preferences file, deletes the temporary note and logcat files, and hands the zip path to the upload screen. The temporary files are cleaned up, but the zip itself never is. The upload screen gets only the path, and the result comes back to the activity under request code 33. Nothing in the app removes the file after that. Each send leaves one more archive behind.

The archives are not small either. They carry the full MobileGrid log, the grid log and possibly a whole logcat dump. Logging is on by default according to isLoggingEnabled, so the logs grow for as long as the app runs, and each new bundle is probably bigger than the one before. The files sit in getFilesDir, where the user cannot see them or delete them with a file manager.

Take an example. A device with id A1B2 sends logs eight times. Today the folder holds eight files, Log_A1B2_20240305_141500.zip and seven siblings, and all eight stay until the app's data is cleared. Under the new lines, each send first removes every bundle beyond the newest four, and then writes the new one, so the folder never holds more than five. At the next app start the same limit of five is applied again.

I keep the prefix and the suffix in two private constants, LOG_ARCHIVE_PREFIX and LOG_ARCHIVE_SUFFIX, and I build the zip name from them. The format becomes "%s/%s%s_%s%s" with the prefix, the device id, the timestamp and the suffix. For A1B2 at that moment it gives exactly the same path as the old format did, so nothing that reads or uploads the file sees any difference. The point is that the code that makes the name and the code that recognises a bundle now share one definition and cannot drift apart.

The core is listLogArchives. It lists INTERNAL_FILES_PATH through a FileFilter that accepts only regular files whose names start with "Log_" and end with ".zip". It sorts them newest first by lastModified. When two files have the same time, it falls back to the reversed name, and since the timestamp sits at the end of the name, the newer one still comes first. If listFiles returns null because the folder cannot be read, the method returns an empty array instead of failing. The match is strict on purpose. Logcat.txt, Note.txt and anything else in the internal folder, such as files other parts of the app probably keep there, are never touched. The crash screen probably zips its files into the same folder. If it uses the same naming, its bundles fall under the same limit, which is what I want anyway.

pruneLogArchives(keep) deletes every entry beyond the first keep and returns how many it really deleted. A negative keep is treated as zero. If a delete fails, it logs the file name through gLogger.putt, the way the rest of this class reports trouble, and moves on. deleteLogArchives is simply pruneLogArchives(0), and getLogArchivesSize adds up the lengths of the listed files. These give a settings screen what it needs to show "log bundles: N kB" and a button to clear them, without knowing the naming rule.

There are two places where pruning runs. In doSendLog it runs right before Zipper.addToZip with MAX_LOG_ARCHIVES minus one, so that after the new zip is written there are at most MAX_LOG_ARCHIVES. It runs after the note and logcat files are written but before the zip exists, so the new bundle can never be one of the victims. In onCreate it runs with the full limit, right after the paths are set. INTERNAL_FILES_PATH is already assigned at that point, and gLogger is already fetched, so the logging inside the prune works even if the log file itself is not open yet.

I also considered deleting the zip right after startActivityForResult, or in doSendLog on the next call. The first is wrong because the upload screen reads the file after the intent is sent, and deleting it would break the upload. The second only ever keeps one bundle, which is too harsh: a user who sends twice in a row, or whose upload failed, may still want the earlier one. A small fixed limit keeps recent history for retries and still bounds storage.

For the case where the activity knows the upload succeeded, it can call discardLogArchive with the same path it passed as "file_name". That method accepts only a file whose parent folder is exactly INTERNAL_FILES_PATH and whose name matches the bundle pattern. Any other path returns false and is left alone, so a wrong or stale path cannot make the app delete an unrelated file. A null path also returns false. The activity's handling of request code 33 is the likely caller, but wiring it there is a separate step and has to be checked in that activity. This class only offers the method.

There are edge cases. If two sends happen within the same second, the names collide. The prune before zipping then counts the old file with that name among the kept ones, and Zipper probably overwrites it, so the folder holds one fewer bundle than the limit. That is harmless. If the internal folder is missing, listFiles returns null and every method treats it as empty. If a bundle is still being read by the upload screen when onCreate prunes, it is the newest and is kept. A user would need five newer sends in between before it is dropped.

The limit is a private constant of five. I do not read it from the preferences, because that would add a setting that nothing asks for. Nothing about the upload changes: the extras "log_password", "isl_user" and "file_name", the request code and the contents of the zip stay as they are. The doSendLog comment and the class comment are updated to say that older bundles are pruned, because the class comment describes what the application keeps on disk.

A test should create seven files named Log_X_<n>.zip with increasing lastModified, plus a Note.txt and an unrelated zip. After pruneLogArchives(5) it should check that the two oldest bundles are gone, that the other files are untouched, and that the return value is 2. It should check that getLogArchivesSize equals the sum of the five remaining lengths, and that deleteLogArchives returns 5 and leaves the other files. It should check that discardLogArchive returns false for a path outside INTERNAL_FILES_PATH and for null, and true for a listed bundle. Finally, with five bundles already present, a doSendLog call should leave exactly five, with the newest being the one just created.

The imports this needs are FileFilter, Arrays and Comparator from the standard library. I write the filter and the comparator as anonymous classes, which matches the anonymous ServiceConnection already in this class, rather than switching to lambdas.

@@ -17,15 +17,19 @@
 import com.garrobex.mobilegrid.utils.Zipper;
 import com.google.android.material.snackbar.Snackbar;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The application: where the app keeps its files, the crash handler, the trigger-key map and the
- * binding of the foreground service that can hold the device manager for the main screen.
+ * The application: where the app keeps its files (and the pruning of old log bundles), the crash
+ * handler, the trigger-key map and the binding of the foreground service that can hold the device
+ * manager for the main screen.
  */
 public class MobileGridApp extends Application {
 	public static String DB_PATH;
@@ -46,6 +50,11 @@
 
 	private static MobileGridApp instance;
 	private static final String TRIGGER_KEY_MAP = "trigger_key_map";
+	/** Log bundles made by doSendLog are "Log_<device>_<when>.zip" in INTERNAL_FILES_PATH. */
+	private static final String LOG_ARCHIVE_PREFIX = "Log_";
+	private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+	/** How many log bundles stay on the device; the newest is the one that may be uploading. */
+	private static final int MAX_LOG_ARCHIVES = 5;
 
 	public Logger gLogger;
 	public Thread.UncaughtExceptionHandler androidDefaultUEH;
@@ -98,6 +107,8 @@
 		INTERNAL_FILES_PATH = getFilesDir().getPath();
 		SHARED_PREF_FILE = getDataDir().getPath() + "/shared_prefs/" + getPackageName() + "_preferences.xml";
 		new File(MGAP_PATH).mkdirs();
+		// Bundles from earlier sessions are not needed beyond the last few.
+		pruneLogArchives(MAX_LOG_ARCHIVES);
 
 		androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(this));
@@ -192,13 +203,15 @@
 	/**
 	 * Zips the log, the grid log, the settings, the user's note and (if asked) a logcat dump, and
 	 * opens the upload screen with the log password, as the crash screen does. The upload's result
-	 * comes back to the activity under request code 33.
+	 * comes back to the activity under request code 33. Older bundles beyond the last few are
+	 * deleted before the new one is written.
 	 */
 	public void doSendLog(Activity activity, String logFile, String gridLogFile, boolean withLogcat, String login, String password, String note) {
 		gLogger.putt("MobileGridApp.doSendLog\n");
 		Calendar now = Calendar.getInstance();
 		String strWhen = String.format("%tY%tm%td_%tH%tM%tS", now, now, now, now, now, now);
-		String strZipname = String.format("%s/Log_%s_%s.zip", INTERNAL_FILES_PATH, MobileGrid.getDeviceID(), strWhen);
+		String strZipname = String.format("%s/%s%s_%s%s", INTERNAL_FILES_PATH, LOG_ARCHIVE_PREFIX,
+				MobileGrid.getDeviceID(), strWhen, LOG_ARCHIVE_SUFFIX);
 		String strLogcat = INTERNAL_FILES_PATH + "/Logcat.txt";
 		String strNote = INTERNAL_FILES_PATH + "/Note.txt";
 		if (withLogcat)
@@ -210,6 +223,8 @@
 		}
 		String[] strFiles = withLogcat ? new String[]{logFile, gridLogFile, SHARED_PREF_FILE, strNote, strLogcat}
 				: new String[]{logFile, gridLogFile, SHARED_PREF_FILE, strNote};
+		// Room for the new bundle: the older ones beyond the limit go first.
+		pruneLogArchives(MAX_LOG_ARCHIVES - 1);
 		Zipper.addToZip(strFiles, strZipname);
 		new File(strLogcat).delete();
 		new File(strNote).delete();
@@ -230,6 +245,72 @@
 		}
 	}
 
+	private static boolean isLogArchive(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(LOG_ARCHIVE_SUFFIX);
+	}
+
+	/** The log bundles in INTERNAL_FILES_PATH, newest first. */
+	public File[] listLogArchives() {
+		File[] archives = new File(INTERNAL_FILES_PATH).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isLogArchive(file);
+			}
+		});
+		if (archives == null) return new File[0];
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+		return archives;
+	}
+
+	/** Deletes all but the newest keep log bundles and returns how many were deleted. */
+	public int pruneLogArchives(int keep) {
+		File[] archives = listLogArchives();
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < archives.length; i++) {
+			if (archives[i].delete()) {
+				deleted++;
+			} else {
+				gLogger.putt("pruneLogArchives: cannot delete %s\n", archives[i].getName());
+			}
+		}
+		if (deleted > 0) gLogger.putt("pruneLogArchives: %d old log bundle(s) deleted\n", deleted);
+		return deleted;
+	}
+
+	/** Deletes every log bundle, the newest included; returns how many were deleted. */
+	public int deleteLogArchives() {
+		return pruneLogArchives(0);
+	}
+
+	/**
+	 * Deletes one log bundle, for instance once its upload has come back under request code 33.
+	 * Only a bundle in INTERNAL_FILES_PATH is touched; any other path is left alone.
+	 */
+	public boolean discardLogArchive(String zipName) {
+		if (zipName == null) return false;
+		File archive = new File(zipName);
+		File parent = archive.getParentFile();
+		if (parent == null || !parent.getPath().equals(new File(INTERNAL_FILES_PATH).getPath()) || !isLogArchive(archive))
+			return false;
+		return archive.delete();
+	}
+
+	/** Bytes taken by the log bundles on the device. */
+	public long getLogArchivesSize() {
+		long size = 0;
+		for (File archive : listLogArchives()) {
+			size += archive.length();
+		}
+		return size;
+	}
+
 	public boolean isLoggingEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("logging", true);
 	}
